The test keyboard harness can only play one finger at a time. Real typing overlaps: the next key goes down before the last one lifts, or one key is held while others are tapped. No test can express that, so lost or doubled letters in fast typing go unchecked. Each touch also claims its gesture began at that same moment, so a long press looks instantaneous by its own timestamps. Tests should be able to play overlapping fingers, with events that look like touchscreen fingers and keep the gesture's true start time. Existing single-finger calls must work as they do today.

The heart of the harness is `touch`. It takes a key, an action and an optional vertical offset, works out the key's centre on the screen, and builds a `MotionEvent` from one x and one y. The action goes into the event exactly as the caller gave it. So every event has a single pointer, and nothing is remembered from one call to the next.

That is enough for `tap`, which puts a key down and lifts it before it looks at the next label. It cannot express the thing a soft keyboard sees all the time: a second finger landing while the first still rests. If a test tries it by hand, with a down on one key and then a down on another, the input view receives two plain `ACTION_DOWN` events. Android treats the second as the start of a fresh gesture, not as a second finger, so the test exercises a sequence that no device sends for two fingers.

There is a second fault in the same lines. `MotionEvent.obtain(now, now, action, x, y, 0)` passes the current uptime both as the gesture's start and as the event's time. For a down that is right. For a later move or up it is wrong, because the start should be the time of the original down. Any code that measures a press by subtracting `downTime` from `eventTime` always gets zero here.

`hold("c", 600)` shows it. Suppose the down comes at uptime 1000. After the idle, the up is sent at 1600, and today it has a `downTime` of 1600 and an `eventTime` of 1600, a press of 0 ms. With the start kept from the down, the same up has 1000 and 1600, a press of 600 ms. Whether the service reads those fields is something I still have to check, but the harness should not feed it a false value in either case.

Both faults have one cause, the lack of any gesture state, so I give the harness some. It keeps the screen position of each finger now down, keyed by pointer id, plus the uptime at which the gesture began. `touch` gains a trailing finger number that defaults to 0. The map is sorted by id because Android orders pointers in an event that way, and a finger that lifts and returns must come back at its proper index and not at the end.

The caller still says only what its own finger does: down, move, up or cancel. When no other finger rests, that action goes out untouched. When one does, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, with the finger's index shifted into the action. I prefer this to having tests pass pointer actions themselves, because index arithmetic in a test is easy to get wrong and hides what the test means.

Take an overlapped "a" then "b". With the present lines the nearest attempt is down, down, up, up, each event holding one pointer, so the view sees two gestures starting and two ending. With the new lines the view sees `ACTION_DOWN` with pointer 0, `ACTION_POINTER_DOWN` at index 1 with both pointers, `ACTION_POINTER_UP` at index 0 with both still present, and finally `ACTION_UP` with pointer 1 alone. All four share one `downTime`. The lifting finger has to stay in its own up event, so I drop it from the map only after the dispatch.

Compatibility needs care, since the service tests call these helpers throughout. One of them puts a finger down on "⌫", idles, and lifts it over "m", so the up must be free to name another key than the down. It is: the position comes from whichever key is passed, and the finger is still number 0. A lone finger that goes down twice still produces a second plain `ACTION_DOWN`, and an up with no down before it still goes out as a plain `ACTION_UP`, with its own time as the start.

Beside other fingers I am stricter. A finger that is already down cannot go down again, and one that is not down cannot move, lift or cancel. Both throw an `AssertionError` that names the finger, because a silent repair would leave a test passing on a sequence it did not mean to send. No single-finger call can reach that check, as it needs another finger to be resting.

Building an event with several pointers needs the longer `MotionEvent.obtain`, which takes arrays of properties and coordinates. I set pressure and size to 1, and I mark the source as a touchscreen and the tool as a finger, which is what the real thing reports. The event is still made in screen coordinates and then offset into the root's own, so raw positions go on meaning screen positions. A cancel takes the gesture from every finger at once, so it empties the map, and `open` empties it too, so that a keyboard opened again in the same test does not inherit resting fingers.

On top of this I add two gestures that tests will want by name. `roll` types labels with two alternating fingers, each key going down before the previous one lifts. `tapWhileHolding` keeps one key down with finger 0 and taps the rest with finger 1, which is how somebody uses shift as a chord. `tap` takes an optional finger for that purpose. In both, each label is looked up only when its key is about to be pressed, so a letter whose case or page changes while shift is held is still found as it then stands. The held key is kept as a view, so its release does not depend on its label staying the same.

One case deserves a thought: the same label twice in a row in `roll`. The second finger then lands on a key that is still pressed, and that key's view gets a pointer down, not a fresh down. A phone does the same, so I leave it alone, but a test should not assume two letters come out without deciding that this is the wanted behaviour.

A first test should roll three different letters and expect all three, once each and in order. Three matters more than two, since the third brings finger 0 back while finger 1 rests and so exercises the index order. Another should tap a letter while shift is held and pin down the resulting case. A third could record the events that reach a view during a hold and check that the up's `eventTime` minus its `downTime` equals the time held. The existing tests, left as they are, cover the single-finger path.

@@ -2,16 +2,19 @@
  * Runs the keyboard service in Robolectric tests. open creates an activity and an EditText,
  * creates the service, starts input on the EditText's connection, and places the service's input
  * view under the EditText. Tests then find keys by their shown label, send touch events through
- * the input view, and run the main looper with idle so posted work and timers take effect.
+ * the input view with one finger or several, and run the main looper with idle so posted work and
+ * timers take effect.
  * service, editText and root are lateinit, so open must run before any other helper.
  */
 package com.my.lightdemokeyboard
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     lateinit var editText: EditText
     lateinit var root: View
 
+    /** Screen positions of the fingers now down, by pointer id. Events list pointers in id order. */
+    private val fingers = sortedMapOf<Int, PointF>()
+
+    /** When the current gesture's first finger went down. All events of a gesture carry it. */
+    private var downTime = 0L
+
     /**
      * The keyboard reads its settings from these preferences. Tests write them before open or
      * between touches.
@@ -48,6 +57,8 @@
         editText = EditText(activity)
         editText.inputType = inputType
         editText.imeOptions = imeOptions
+        // No finger rests on a keyboard that has just opened.
+        fingers.clear()
         service = Robolectric.buildService(LightDemoKeyboardService::class.java).create().get()
         val info = EditorInfo()
         // The EditText fills info with its inputType and imeOptions here, and the service then
@@ -94,8 +105,18 @@
         return null
     }
 
-    /** Dispatches a touch at the key's screen centre, dy lower, to the input view, as the system does. */
-    fun touch(key: View, action: Int, dy: Float = 0f) {
+    /**
+     * Dispatches a touch at the key's screen centre, dy lower, to the input view, as the system does.
+     * action is what this finger does: down, move, up or cancel. While other fingers rest on the
+     * keyboard, its down and up are sent as pointer actions, and each event carries every finger.
+     */
+    fun touch(key: View, action: Int, dy: Float = 0f, finger: Int = 0) {
+        val alone = fingers.keys.none { it != finger }
+        val resting = finger in fingers
+        // Beside other fingers, only a lifted finger can go down and only a resting one can do more.
+        if (!alone && resting == (action == MotionEvent.ACTION_DOWN)) {
+            throw AssertionError("finger $finger is ${if (resting) "already" else "not"} down")
+        }
         val at = IntArray(2)
         key.getLocationOnScreen(at)
         val rootAt = IntArray(2)
@@ -105,18 +126,57 @@
         val x = at[0] + key.width / 2f
         val y = at[1] + key.height / 2f + dy
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        // A lone finger's down starts a gesture, and so does a touch that no down came before.
+        if (alone && (action == MotionEvent.ACTION_DOWN || !resting)) downTime = now
+        fingers[finger] = PointF(x, y)
+        // A pointer action names its finger by the finger's index in the event.
+        val index = fingers.keys.indexOf(finger) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            alone -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        val event = fingerEvent(sent, now)
         // Moved into root's own coordinates, which dispatchTouchEvent expects.
         event.offsetLocation(-rootAt[0].toFloat(), -rootAt[1].toFloat())
         root.dispatchTouchEvent(event)
+        // A finger is still part of its own up event. A cancel ends the gesture for all fingers.
+        when (action) {
+            MotionEvent.ACTION_UP -> fingers.remove(finger)
+            MotionEvent.ACTION_CANCEL -> fingers.clear()
+        }
         // Lets work posted by the touch run before the next step.
         idle()
     }
 
-    fun tap(vararg labels: String) = labels.forEach {
+    /** A touchscreen event in screen coordinates that holds every finger now down. */
+    private fun fingerEvent(action: Int, now: Long): MotionEvent {
+        val properties = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }.toTypedArray()
+        val coords = fingers.values.map { point ->
+            MotionEvent.PointerCoords().apply {
+                x = point.x
+                y = point.y
+                pressure = 1f
+                size = 1f
+            }
+        }.toTypedArray()
+        return MotionEvent.obtain(
+            downTime, now, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+    }
+
+    /** Taps the keys one after another with one finger. Other fingers may rest meanwhile. */
+    fun tap(vararg labels: String, finger: Int = 0) = labels.forEach {
         val key = key(it)
-        touch(key, MotionEvent.ACTION_DOWN)
-        touch(key, MotionEvent.ACTION_UP)
+        touch(key, MotionEvent.ACTION_DOWN, finger = finger)
+        touch(key, MotionEvent.ACTION_UP, finger = finger)
     }
 
     /** Presses the key, slides the finger up off the keyboard and lifts it there. */
@@ -134,4 +194,28 @@
         idle(millis)
         touch(key, MotionEvent.ACTION_UP)
     }
+
+    /**
+     * Types the keys as a fast typist does: two fingers take turns, and each key goes down before
+     * the one before it is lifted.
+     */
+    fun roll(vararg labels: String) {
+        var last: View? = null
+        labels.forEachIndexed { i, label ->
+            val key = key(label)
+            touch(key, MotionEvent.ACTION_DOWN, finger = i % 2)
+            last?.let { touch(it, MotionEvent.ACTION_UP, finger = 1 - i % 2) }
+            last = key
+        }
+        last?.let { touch(it, MotionEvent.ACTION_UP, finger = (labels.size - 1) % 2) }
+    }
+
+    /** Keeps one key down with the first finger while a second finger taps the others. */
+    fun tapWhileHolding(held: String, vararg labels: String) {
+        // Looked up once, as the held key's label may change while it is down.
+        val key = key(held)
+        touch(key, MotionEvent.ACTION_DOWN)
+        tap(*labels, finger = 1)
+        touch(key, MotionEvent.ACTION_UP)
+    }
 }
